This class writes a Word file in two places: the single-table files and the final project file. Each copy repeats the same sequence of compiling the template, rendering data, opening the output stream, writing, flushing and closing both resources. Each copy also has two catch blocks that are identical, one for FileNotFoundException and one for IOException. Separately, the multi-table subdocument wrapper is built the same way in two places. Because of this, a fix to one copy can miss the other. Keep exactly the same behaviour, files, return values and exceptions, but keep the write sequence and the multi-table wrapping in one place each.

The class writes files in two places. `writeSingleTableModelInfo` writes one file per table model. `genWord4AllTableModelInfo` writes the project file. Both declare a nullable `XWPFTemplate` and a nullable `FileOutputStream` before a try block. Inside the try they compile a template, chain `render`, open a `FileOutputStream`, then call `write` and `flush`. The finally block passes both resources to `WordResourceCloseUtil`. The only real differences are these. The single-table path compiles with a `Configure` that binds `TableModelPolicy`, while the project path uses plain `XWPFTemplate.compile(path)`. And the two paths handle failure differently.

Each method also has a `catch (FileNotFoundException e)` block followed by a `catch (IOException e)` block, and the two bodies are identical. The single-table comment even notes that FileNotFoundException is an IOException. The first catch adds nothing, and it keeps the `FileNotFoundException` import alive for no reason. The third repetition is the subdocument that lists single tables, `new DocxRenderData(new File(templatePath + MULTIPLE_TABLES_TEMPLATE_NAME), ...)`. It is built once in `setTableGroupInfos` and again in the single-package branch of `genWord4AllTableModelInfo`.

I will move the write sequence into one private static method, `renderToFile`. It takes the template file path, an optional `Configure`, the render data and the result file path, and it declares `throws IOException`. It keeps the original structure: both resources start as null, and the finally block closes whichever of them got assigned. When the config is null it calls `XWPFTemplate.compile(templateFilePath)`. Otherwise it calls `XWPFTemplate.compile(templateFilePath, config)`. These are the two calls the class already makes, so each caller compiles exactly as it does now. I keep `render` chained onto the compile so that `template` gets assigned at the same moment as before.

I considered a different design, where the helper receives an already compiled `XWPFTemplate`. That would move the compile step back into both callers, which leaves half of the duplication in place. It would also put a template outside the try that closes it. I also considered having the helper handle errors itself. That does not work, because the two callers disagree on error handling, and that difference is part of their contracts. The single-table writer rethrows as `UncheckedIOException`. The project writer prints the trace and returns null. So the helper only lets `IOException` escape, and each caller keeps its own single catch.

In `writeSingleTableModelInfo`, the `Configure` construction and its comments stay inside the try. The compile, write and flush lines become one call to the helper. The two catches become a single `catch (IOException e)` that prints the trace and throws `UncheckedIOException`, as both branches do today. The finally block goes away because the helper now closes the resources. The comment about the template and stream being declared outside the try moves into the helper's job, so I cut that sentence from the path comment. The rest of the path comment remains correct.

In `genWord4AllTableModelInfo`, the two resource declarations go away and `resultFile` stays. I now assign `resultFile = projectId + PROJECT_RESULT_NAME` just before calling the helper. Today it is assigned after compile and render. This does not change the result. If compile or render throws an IOException under today's code, `resultFile` is still null. Under the new code the single catch sets it back to null. Either way the method returns null. I will rewrite the comment that says the name "is set before the stream opens" so it says the name is set before the template is compiled.

For the multi-table wrapper I will add a small private helper, `multipleTablesRenderData(templatePath, singleTables)`. It returns exactly the same `DocxRenderData` built from the same file and the same list. `setTableGroupInfos` and the else branch of the project method will both call it. The group wrapper built from `GROUP_TEMPLATE_NAME` is used only once, so it stays inline.

Here is an example. Take projectId "p1", resultPath "out/" and one package with one table. Today `writeSingleTableModelInfo` writes "out/p1_single_table_model_result.docx" and returns that path. Then the project method writes "out/p1_project_result.docx" and returns "p1_project_result.docx". After the refactor the helper is called twice, once with the policy config and once with null, and the same two files and return values result. Now suppose resultPath names a directory that does not exist. Today `new FileOutputStream` throws FileNotFoundException while writing the first single-table file. The first catch rethrows it as `UncheckedIOException`, and that escapes from `genWord4AllTableModelInfo` because an unchecked exception is not an `IOException`. After the refactor the same exception leaves the helper, the single `IOException` catch rethrows it unchecked, and it escapes the same way.

The project-level failure path also stays the same. Suppose the single-table files are written but the project result cannot be opened. Today that gives a printed trace and a null return. Afterwards the helper's FileNotFoundException reaches the one `IOException` catch in `genWord4AllTableModelInfo`, which prints it and sets `resultFile` to null. The closing comment in that method, which says project-file IO failures give null and single-table failures throw `UncheckedIOException`, stays accurate.

Resource handling matches the old code in every case. If compile or render fails, `template` stays null and no stream is opened, so both closers receive null, as they do now. If opening the stream fails, the template is closed and the stream is null. The closers print rather than throw, so the stream still gets closed when closing the template fails. The comment carrying that remark disappears along with the old finally block, since the helper's finally now does the same work.

No public signature changes. `writeSingleTableModelInfo`, `getTableModelInfos`, `setTableGroupInfos` and `genWord4AllTableModelInfo` keep their parameters and return types. The two new helpers are private. The controller's call and the existing tests need nothing new. The only import that goes is `FileNotFoundException`. `File`, `FileOutputStream`, `IOException`, `UncheckedIOException` and `Objects` are all still used.

The existing tests probably already cover these contracts: the null result for empty input, the null result for a project-level IO failure, and the exception when a single-table file cannot be written. To guard this refactor specifically, a test should render two packages and one package with the real templates, and check that the returned name is "p1_project_result.docx" and that the file exists under resultPath. Another case should make the result directory missing and assert that `UncheckedIOException` is thrown with a FileNotFoundException as its cause. That cause check would catch a helper that wrapped or swallowed the exception differently.

@@ -19,7 +19,6 @@
 import com.lorrevo.tdpaas.beans.word.vo.tablemodel.TableModelInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -78,35 +77,20 @@
         String resultFilePath = resultPath + projectId + SINGLE_TABLE_MODEL_RESULT_NAME;
         // The result goes to resultPath + projectId + "_single_table_model_result.docx", for
         // example "out/p1_single_table_model_result.docx" for resultPath "out/" and projectId
-        // "p1". The template and the stream are declared outside the try so the finally block can
-        // close whichever one was opened.
-        XWPFTemplate template = null;
-        FileOutputStream out = null;
+        // "p1".
         try {
 //            policy-为模板标签 single_table_model_info 绑定自定义渲染策略 TableModelPolicy
             Configure config = Configure.newBuilder().customPolicy("single_table_model_info", new TableModelPolicy()).build();
             // The configuration routes the template tag single_table_model_info to
             // TableModelPolicy, so whatever tableModelInfo exposes under that name must be a
             // ColumnInfo.
-            template = XWPFTemplate.compile(templatePath + templateName , config).render(tableModelInfo);
 //            输出结果文件
-            out = new FileOutputStream(resultFilePath);
-            template.write(out);
-            out.flush();
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is itself an IOException, so both branches print the trace and
-            // rethrow it unchecked, and callers need not declare it.
+            renderToFile(templatePath + templateName, config, tableModelInfo, resultFilePath);
+        } catch (IOException e) {
+            // This also catches FileNotFoundException; the trace is printed and the exception
+            // rethrown unchecked, so callers need not declare it.
             e.printStackTrace();
             throw new UncheckedIOException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new UncheckedIOException(e);
-        } finally {
-//            资源关闭
-            WordResourceCloseUtil.closeXWPFTemplate(template);
-            // The stream still gets closed when closing the template fails, because the closers
-            // print errors rather than throw them.
-            WordResourceCloseUtil.closeOutputStream(out);
         }
         // An IO failure is thrown on, so the path returned names a file that was written whole.
         return resultFilePath;
@@ -155,7 +139,7 @@
 //        生成组内各单表文档
         List<SingleTable> list = getTableModelInfos(projectId, modelInfos, templatePath, SINGLE_TABLE_MODEL_TEMPLATE_G_NAME, resultPath);
 //        设置多表渲染数据
-        tableGroup.setSingleTableInfo(new DocxRenderData(new File(templatePath + MULTIPLE_TABLES_TEMPLATE_NAME), list));
+        tableGroup.setSingleTableInfo(multipleTablesRenderData(templatePath, list));
 //        加入表分组列表
         tableGroups.add(tableGroup);
     }
@@ -168,10 +152,8 @@
     public static String genWord4AllTableModelInfo(String projectId, List<PkgTableModelInfo> pkgTableModelInfos, String templatePath, String resultPath) {
         // Null or empty input returns null without compiling or writing anything.
         if(Objects.isNull(pkgTableModelInfos) || pkgTableModelInfos.size() == 0) return null;
-        XWPFTemplate template = null;
-        FileOutputStream out = null;
-        // resultFile holds only the file name, without resultPath. It is set before the stream
-        // opens, so the catch blocks reset it to null when opening or writing fails.
+        // resultFile holds only the file name, without resultPath. It is set before the template is
+        // compiled, so the catch block resets it to null when compiling, opening or writing fails.
         String resultFile = null;
         try {
             ProjectInfo projectInfo = new ProjectInfo();
@@ -200,30 +182,51 @@
                 // A single package uses the plain single-table template and skips the group level
                 // entirely.
                 List<SingleTable> singleTables = getTableModelInfos(projectId, pkgTableModelInfos.get(0).getTableInfos(), templatePath, SINGLE_TABLE_MODEL_TEMPLATE_NAME, resultPath);
-                projectInfo.setTableModelInfo(new DocxRenderData(new File(templatePath + MULTIPLE_TABLES_TEMPLATE_NAME), singleTables));
+                projectInfo.setTableModelInfo(multipleTablesRenderData(templatePath, singleTables));
             }
-//            prepare template and write file
-//            compile 编译模板 render填充总渲染数据
-            template = XWPFTemplate.compile(templatePath + PROJECT_TEMPLATE_NAME).render(projectInfo);
             // For projectId "p1" this yields "p1_project_result.docx", and callers must join it to
             // resultPath themselves.
             resultFile = projectId + PROJECT_RESULT_NAME;
-            out = new FileOutputStream(resultPath + resultFile);
-            template.write(out);
-            out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            resultFile = null;
+//            prepare template and write file
+//            compile 编译模板 render填充总渲染数据
+            renderToFile(templatePath + PROJECT_TEMPLATE_NAME, null, projectInfo, resultPath + resultFile);
         } catch (IOException e) {
             e.printStackTrace();
             resultFile = null;
-        } finally {
-//            resource close
-            WordResourceCloseUtil.closeXWPFTemplate(template);
-            WordResourceCloseUtil.closeOutputStream(out);
         }
         // IO exceptions of the project file are printed, not rethrown, and give null; a failed
         // single-table file throws UncheckedIOException.
         return resultFile;
     }
+
+    /**
+     * build multiple tables render data
+     * @param templatePath template path
+     * @param singleTables single tables
+     * @return render data
+     */
+    private static DocxRenderData multipleTablesRenderData(String templatePath, List<SingleTable> singleTables) {
+        return new DocxRenderData(new File(templatePath + MULTIPLE_TABLES_TEMPLATE_NAME), singleTables);
+    }
+
+    /**
+     * compile template, render data and write result file
+     * @param config render config, null for the default one
+     */
+    private static void renderToFile(String templateFilePath, Configure config, Object data, String resultFilePath) throws IOException {
+        // Declared outside the try so the finally block can close whichever one was opened; the
+        // closers print errors rather than throw them, so the stream is closed either way.
+        XWPFTemplate template = null;
+        FileOutputStream out = null;
+        try {
+            template = (Objects.isNull(config) ? XWPFTemplate.compile(templateFilePath) : XWPFTemplate.compile(templateFilePath, config)).render(data);
+            out = new FileOutputStream(resultFilePath);
+            template.write(out);
+            out.flush();
+        } finally {
+//            资源关闭
+            WordResourceCloseUtil.closeXWPFTemplate(template);
+            WordResourceCloseUtil.closeOutputStream(out);
+        }
+    }
 }
